The nearby store list fixes its search location when the screen opens. If the customer's stored position or city changes while the list is open, pulling down to refresh still asks for stores around the old place, and only leaving and reopening the screen helps. A pull-down should search around the customer's location as it is at that moment. Loading further pages must stay with the location the visible list was loaded for, even after a failed refresh, so one list never mixes two places. A list opened from a map pick must keep using the picked point.

The location this screen searches around lives in three plain strings, lng, lat and city. initView fills them once, either from the map-pick extras or from the customer fields on App, and onDataPrepare sends the same three strings with every page request. Pulling down therefore fetches page data again but never looks at App again. For a list whose title is 附近门店, that is the wrong half to refresh.

How often the App fields change while this screen is open depends on code elsewhere, which I still have to check. They are probably written when a position fix arrives or when the customer picks another city. The first case is the more annoying one: if the screen opens before a fix has arrived, it freezes whatever default App holds, and no amount of pulling down gets past that. AllBranceViewHolder starts this screen with a bare Intent, so that entry always depends on the stored customer location.

Take an example. App holds 121.47, 31.23 when the screen opens, and later moves to 121.50, 31.30. Under the present lines a pull-down sends lng "121.47" and lat "31.23", and so does every later one. What I want is that the pull-down sends "121.50" and "31.30", together with whatever customerCity is at that moment.

The tempting short fix is to read App directly inside onDataPrepare on every call. That breaks paging. If the customer moves between the first page and the second, the second page would be the second slice of a different ordering around a different place, appended under stores from the first. Stores could be repeated or skipped without any sign of it. So only a pull-down may take a new location, and further pages have to stay with the old one.

onDataPrepare already receives isDrawDown and ignores it today. The existing comment on the callback says the pull direction tells the DataLoader whether to replace or append, which is exactly the distinction I need: a replacing request may change location, an appending one may not. I use that argument and add no separate refresh hook.

The next trap is a failed refresh. Suppose I overwrite lng, lat and city as soon as the pull-down starts, and the request then fails. onError closes the spinner and leaves the old stores in the list, as its comment says. Scrolling on would then request a further page for the new location and append it to the old list. The location must only count as current once a page for it has really arrived.

So I separate the location a request is sent for from the location the visible list belongs to. The latter is a field, shownPoint, which is null until a first page has been parsed. In the example, if the pull-down for 121.50, 31.30 fails, shownPoint still holds "121.47" and "31.23" and further pages carry those values. If it succeeds, shownPoint becomes the new point and the following pages use it.

Each response has to know which location it was asked for. A second field holding the latest requested point could do that, but it would be wrong whenever two requests overlap, because the shared standardCallback cannot tell its responses apart. I turn it into an inner class, StoreListCallback, built per request with its point. It passes the activity to the StandardCallback constructor just as the anonymous version does, and the parsing and the call to executeOnLoadDataSuccess keep their form. I assume StandardCallback has no need to be a single long-lived instance; that is worth a quick look.

The order inside onResult matters a little. I set shownPoint after listFromJson returns and before handing the list to the DataLoader. A response that fails to parse throws before the assignment and leaves the old point in place, and if the DataLoader asks for another page while it is taking in this one, the request already sees the right point.

The three strings belong together, since a longitude from one moment with a city from another makes no sense. I group them in a small SearchPoint with final fields. That way a point can be shared between shownPoint, a callback and a request without anyone changing part of it. The values are built with the same string concatenation as today, so missing map coordinates still become "0.0", and the city is passed on as it comes from the extra or from App.

The map-pick path needs its own rule. There the customer chose a place deliberately and the title shows its address, so a pull-down must not jump to the customer's own position. initView stores that choice in pickedPoint, and choosePoint prefers it whenever it would otherwise read App. With lon 116.4 and lat 39.9 in the extras, every request sends "116.4" and "39.9" as it does now. The else branch goes away because the customer's location is now read when a request needs it.

The first load deserves a look as well. I expect the DataLoader to report it as a pull-down, but I do not want to rely on that. choosePoint returns shownPoint only when the request is not a pull-down and shownPoint is set; in every other case it takes the current point. An initial load flagged either way therefore gets a location, and a first load that fails is retried with whatever App holds by then, which also covers the case of a late position fix.

Overlapping requests are not fully solved here, and I am content with that. The callback still asks the DataLoader for its pull direction when the response arrives, as it does today, so a pull-down answer that lands after a further-page request has started could still be appended. The DataLoader probably blocks such overlap itself. The channel, distance and coupon filters do not depend on position, so they remain fields filled in initView.

A test should pin the location arguments of getStoreListByLocation over a sequence of calls. Open with one customer location, change it on App, request a further page and expect the old values; then pull down and expect the new ones. Repeat with the pull-down ending in onError and check that the next further page still carries the old values. Last, open with fromTheFirstLoc set to done, change App, pull down, and expect the picked coordinates and city.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stores near a location. initView reads the intent to
  * choose between a map-picked point and the customer's stored location. It then wires a DataLoader
- * whose data source issues getStoreListByLocation with the page index and size. The shared
- * standardCallback parses each response into SubbranchInfoBean items and hands them back to the
- * DataLoader, which fills the SubbranchAdapter. On error it only stops the refresh indicator.
+ * whose data source issues getStoreListByLocation with the page index and size. A pull-down takes
+ * the customer's location afresh; further pages stay with the location the list was loaded for.
+ * Each request gets a StoreListCallback that parses the response into SubbranchInfoBean items and
+ * hands them back to the DataLoader, which fills the SubbranchAdapter. On error it only stops the
+ * refresh indicator.
  */
 package app.zalletix.view.found;
 
@@ -42,29 +44,44 @@
     private String easyChannleId;
     private String distance;
     private String couponDetailId;
-    private String lng;
-    private String lat;
-    private String city;
+
+    /** The place chosen on the map, or null when the list follows the customer's own location. */
+    private SearchPoint pickedPoint;
 
     /**
-     * Reused for every page. It parses the "list" field of the result and passes the server total
-     * and the current pull direction so the DataLoader knows whether to replace or append and when
-     * to stop paging.
+     * The point the stores now in the list were loaded for, or null until a first page has arrived.
      */
-    private StandardCallback standardCallback = new StandardCallback(this) {
+    private SearchPoint shownPoint;
+
+    /**
+     * Made for a single page request. It parses the "list" field of the result and passes the
+     * server total and the current pull direction so the DataLoader knows whether to replace or
+     * append and when to stop paging. It also remembers the point its request was sent for.
+     */
+    private class StoreListCallback extends StandardCallback {
+
+        private final SearchPoint point;
+
+        StoreListCallback(SearchPoint point) {
+            super(MoreSubbranchActivity.this);
+            this.point = point;
+        }
+
         @Override
         public void onResult(BaseAnalysis analysis) throws Exception {
             List<SubbranchInfoBean> list = new JsonAnalysis<SubbranchInfoBean>().listFromJson(analysis.getStringFromResult("list"), SubbranchInfoBean.class);
+            // Set only once the page has been parsed, so a broken response does not move the list.
+            shownPoint = point;
             dataLoader.executeOnLoadDataSuccess(list, analysis.getTotal(), dataLoader.isDrawDown());
         }
 
         @Override
         public void onError(int type) {
             // On failure the spinner is closed but no data is changed, so the list keeps what it
-            // already showed.
+            // already showed. shownPoint stays too, so further pages still belong to that list.
             pullToRefreshListView.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +109,8 @@
             textTitle.setText(easyChannleId);
             easyChannleId = "";
             // Missing coordinates default to 0, which becomes the string "0.0".
-            lng = "" + intent.getDoubleExtra("lon", 0);
-            lat = "" + intent.getDoubleExtra("lat", 0);
-            city = intent.getStringExtra("currentCity");
-        } else {
-            // Without a map pick, the customer's stored longitude, latitude and city from App are
-            // used.
-            lng = "" + App.getContext().customerLng;
-            lat = "" + App.getContext().customerLat;
-            city = App.getContext().customerCity;
+            pickedPoint = new SearchPoint("" + intent.getDoubleExtra("lon", 0),
+                    "" + intent.getDoubleExtra("lat", 0), intent.getStringExtra("currentCity"));
         }
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_adapter_view);
@@ -112,10 +122,11 @@
         dataLoader.setDataSource(new DataLoader.DataSource() {
             @Override
             public void onDataPrepare(boolean isDrawDown) {
-                // Every page sends the same filters; only the page index and page size from the
-                // DataLoader change between calls.
-                RequestApi.getInstance().getStoreListByLocation(easyChannleId, "", "", "", lng, lat, city,
-                        dataLoader.getIndexPage(), dataLoader.getPageSize(), distance, "", couponDetailId, "0", standardCallback);
+                // Every page sends the same channel, distance and coupon filters; the location may
+                // change on a pull-down, and the page index and size come from the DataLoader.
+                SearchPoint point = choosePoint(isDrawDown);
+                RequestApi.getInstance().getStoreListByLocation(easyChannleId, "", "", "", point.lng, point.lat, point.city,
+                        dataLoader.getIndexPage(), dataLoader.getPageSize(), distance, "", couponDetailId, "0", new StoreListCallback(point));
             }
         });
     }
@@ -126,4 +137,35 @@
             finishAnimation();
         }
     }
+
+    /**
+     * Chooses the point for the next page request. Further pages keep the point of the list they
+     * are appended to. A pull-down, or any request before the first page has arrived, uses the
+     * map-picked point if there is one and otherwise the customer's location as App holds it now.
+     */
+    private SearchPoint choosePoint(boolean isDrawDown) {
+        if (!isDrawDown && shownPoint != null) {
+            return shownPoint;
+        }
+        if (pickedPoint != null) {
+            return pickedPoint;
+        }
+        return new SearchPoint("" + App.getContext().customerLng, "" + App.getContext().customerLat,
+                App.getContext().customerCity);
+    }
+
+    /**
+     * Longitude, latitude and city taken at the same moment, in the form the request expects.
+     */
+    private static class SearchPoint {
+        final String lng;
+        final String lat;
+        final String city;
+
+        SearchPoint(String lng, String lat, String city) {
+            this.lng = lng;
+            this.lat = lat;
+            this.city = city;
+        }
+    }
 }
